The export test reads the output file with a single read call and ignores how many bytes it got. A short read would leave the rest of the buffer zero, so the sample check would fail and wrongly point at the mixer. The test should read the whole file and fail clearly if it cannot.

In exportsAnEditToMp4ReportingProgress the test sizes a byte array from out.length(), calls in.read(bytes) once and throws away the return value. A single read on an InputStream may return fewer bytes than asked for, so nothing guarantees the array is filled. The later assertEquals on bytes.length does not catch this, because it only compares the array's size, which came from the file length. Whatever the read left untouched stays zero.

Take the expected 177356-byte output. If the one read returns only part of it, say 65536 bytes, the last 111820 bytes stay zero. samples then decodes trailing zeros, and the check on s[s.length - 1] reports 0 where 2000 was expected. The failure looks like a mixing bug when it is a reading bug. With a loop, the reads go on from the current offset until all 177356 bytes are in, and the last sample is the real mixed value.

I am adding a small private helper, readAll(File), that sizes the array from the file length and keeps calling read(bytes, off, remaining) until the offset reaches the end. It stops early on -1. After the loop it asserts that the offset equals the array length, naming the file in the message, so a file that ends early fails as a read problem and not as a sample mismatch. I prefer this to DataInputStream.readFully because it keeps the file's own style of FileInputStream in try-with-resources and uses only assertEquals, which is already imported. A helper also means any other test that wants to look at the export's bytes can reuse it rather than copying the single read.

The test's call site becomes one line, and the length and last-sample assertions after it stay as they are, so no check is loosened. The comment about two bytes per 16-bit sample is still true. The helper throws Exception like the other helpers in the class, so the test's throws clause needs no change.

@@ -86,6 +86,21 @@
         return f.getPath();
     }
 
+    /** Reads the whole of f, looping because one read may return fewer bytes than asked. */
+    private static byte[] readAll(File f) throws Exception {
+        byte[] bytes = new byte[(int) f.length()];
+        try (FileInputStream in = new FileInputStream(f)) {
+            int off = 0;
+            while (off < bytes.length) {
+                int n = in.read(bytes, off, bytes.length - off);
+                if (n < 0) break;
+                off += n;
+            }
+            assertEquals("bytes read from " + f.getName(), bytes.length, off);
+        }
+        return bytes;
+    }
+
     @Test
     public void unreadableEditFailsToPrepare() throws Exception {
         // prepare must return false rather than throw for both a path that names no file and an
@@ -124,10 +139,7 @@
         assertEquals(1f, progress[1], 0f);
         // The AAC "encoder" hands its PCM on: 1.5 s cut, the first 0.5 s (11 chunks of 2048
         // samples) played at half speed, so 66150 + 22528 samples, each the sound plus half the music.
-        byte[] bytes = new byte[(int) out.length()];
-        try (FileInputStream in = new FileInputStream(out)) {
-            in.read(bytes);
-        }
+        byte[] bytes = readAll(out);
         // Two bytes per 16-bit mono sample: 2 * 88678 = 177356 bytes.
         assertEquals(2 * (66150 + 22528), bytes.length);
         short[] s = samples(ByteBuffer.wrap(bytes), bytes.length);
